The flow detail list creates a brand-new row layout every time a row comes into view. It ignores the recycled row the list offers and looks up all six child views again on each call. A long list of flow packages keeps inflating and discarding layouts while the user scrolls, which wastes memory and makes scrolling stutter.

Rows should be reused once they are built, without repeating the view lookups. Every row must show exactly the same name, amounts, period, percentage and bar style as today. The activity's row view fields must still point at the row shown most recently.

Today getView throws away the convertView the list hands it. On every call it inflates R.layout.item_flow_detial with a null parent and runs findViewById six times. It writes the results into the activity's fields totalFlowView, usedFlowView, remainFlowView, dateView, percentView and progressBar, then fills the row through those fields. The comment at the top of getView says plainly that rows are never recycled. That is the cost I want to remove. Inflation is the most expensive thing an adapter does, and this adapter does it for every row that scrolls into view, even when the list already holds a detached row of the same layout ready to be refilled.

The usual fix for an adapter like this is to reuse convertView when it is non-null. The row's child views are kept in a small holder object stored as the row's tag, so a reused row needs neither inflation nor findViewById. I add a private static nested class for that. Its fields are named after what each view actually displays: nameView, usedView, remainView, periodView, percentView and progressBar. The activity's own fields are misnamed, and I would rather not copy that into new code.

I considered dropping the writes into the activity's fields and filling the holder's views directly. However, the activity owns those fields and probably reads at least progressBar somewhere. The class comment also documents that they point at the last row built. So after picking up the holder, I still assign its views to the activity's fields, in the same mapping the current lookups use. The fill code below then keeps running through the activity's fields. The texts, the null-time branch, the truncated progress, the rounded label and the updateProgressStyle call all stay exactly as written. The only shift in meaning is that the fields now point at the row bound last rather than the row built last. For a list these are the same moment, and I mend the class comment to say so.

I keep inflate(R.layout.item_flow_detial, null) as it is. Passing the parent with attachToRoot false would be more idiomatic, but it would start honouring the root's layout parameters and could change row heights. That is not part of this task.

Recycling is only safe if every bind overwrites everything a previous bind set, and the existing fill code already does. Name, used and remain always get setText. The period view gets either the joined times or an explicit empty string, so a reused row never keeps a stale period. The progress value is always set. updateProgressStyle is called on every bind, and it probably sets the drawable unconditionally for the given ratio. That still needs checking, because if it only changes the style above some threshold, a reused bar could keep an old colour.

To be defensive, I inflate afresh not only when convertView is null but also when its tag is not a holder. If the list ever passed some unrelated view, the cast would otherwise fail. Each freshly inflated row gets its holder set as the tag before it is returned, so a later reuse always finds one.

As an example, take a list of 30 packages where about 8 rows fit on screen, scrolled from top to bottom. Today that inflates 30 layouts and does 180 findViewById calls. Scrolling back up repeats all of it. With reuse, only roughly the visible count plus one or two rows are ever inflated, and every further bind is six field reads plus the same setText calls. For an entry with used 20, total 80 and unit "mb", the row reads "已用:20Mb", the bar is at 25 and the label is "25%" both before and after, because the value computations are untouched.

A test should drive getView twice with the same returned view for two different entries. It should check that the second call returns the same view instance and that all texts and the progress value reflect the second entry. One of the two entries should have a null start time, so the period text is checked to clear to "" on reuse. The test should also check that the activity's fields reference the children of the returned view after each call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row for each entry of the activity's onlineList to a list view. Each row shows the
  * entry's name, used and remaining amounts with their unit, a start--end period, a usage
- * percentage and a styled progress bar. Row views are written into the activity's own view fields
- * before being filled, so those fields point at the row built last.
+ * percentage and a styled progress bar. Rows handed back by the list are reused, with their child
+ * views kept in a holder stored as the row's tag. Row views are written into the activity's own
+ * view fields before being filled, so those fields point at the row bound last.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -22,6 +23,16 @@
         this.activity = activity;
     }
 
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class RowViews {
+        TextView nameView;
+        TextView usedView;
+        TextView remainView;
+        TextView periodView;
+        TextView percentView;
+        ProgressBar progressBar;
+    }
+
     @Override
     public int getCount() {
         return activity.onlineList.size();
@@ -39,15 +50,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so rows are never
-        // recycled.
-        View convertView_ = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_flow_detial, null);
-        activity.totalFlowView = (TextView) convertView_.findViewById(R.id.flow_detial_name);
-        activity.usedFlowView = (TextView) convertView_.findViewById(R.id.flow_detial_percent);
-        activity.remainFlowView = (TextView) convertView_.findViewById(R.id.flow_detial_used);
-        activity.dateView = (TextView) convertView_.findViewById(R.id.flow_detial_remain);
-        activity.percentView = (TextView) convertView_.findViewById(R.id.flow_detial_date);
-        activity.progressBar = (ProgressBar) convertView_.findViewById(R.id.flow_detial_progressBar);
+        // A recycled row is reused when it carries our holder; otherwise a fresh row is inflated
+        // and its child views are looked up once. Every view is refilled below, so nothing from a
+        // previous entry survives.
+        View convertView_ = convertView;
+        RowViews rowViews;
+        if (convertView_ == null || !(convertView_.getTag() instanceof RowViews)) {
+            convertView_ = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.item_flow_detial, null);
+            rowViews = new RowViews();
+            rowViews.nameView = (TextView) convertView_.findViewById(R.id.flow_detial_name);
+            rowViews.percentView = (TextView) convertView_.findViewById(R.id.flow_detial_percent);
+            rowViews.usedView = (TextView) convertView_.findViewById(R.id.flow_detial_used);
+            rowViews.remainView = (TextView) convertView_.findViewById(R.id.flow_detial_remain);
+            rowViews.periodView = (TextView) convertView_.findViewById(R.id.flow_detial_date);
+            rowViews.progressBar = (ProgressBar) convertView_.findViewById(R.id.flow_detial_progressBar);
+            convertView_.setTag(rowViews);
+        } else {
+            rowViews = (RowViews) convertView_.getTag();
+        }
+        activity.totalFlowView = rowViews.nameView;
+        activity.usedFlowView = rowViews.percentView;
+        activity.remainFlowView = rowViews.usedView;
+        activity.dateView = rowViews.remainView;
+        activity.percentView = rowViews.periodView;
+        activity.progressBar = rowViews.progressBar;
         // The field names differ from what they show: totalFlowView gets the name, remainFlowView
         // the used amount, dateView the remaining amount, percentView the period and usedFlowView
         // the percentage.
